The red packet tests only ever give the picker a single packet. The picker helper even waits for exactly one row. So nothing checks that a user with two usable packets sees both, can pick one and then change to the other, and ends up investing with the last one chosen while the other stays unused. A packet that silently sticks, or the wrong one being charged, would go unnoticed. I want a case that covers switching between two packets on the confirmation, checked on the screen and in the platform's records.

The picker cases in this test class all build on one helper. It clicks 选择红包 on the confirmation, pauses the confirmation's controller and builds SelectRedPackageActivity from the started intent. Then it waits with `await(() -> list.getChildCount() == 1)`. Its javadoc says the same: "its one packet listed". That fits dropsThePacketInThePicker, which adds a single 返现红包 and then opens the picker twice. It cannot serve a user who holds two packets, because the wait would never see the count it expects and would time out.

That is the gap. Every test gives the user one usable packet at most. listsMyPacketsByTab adds three, but that is the 我的红包 screen, not the picker on the confirmation. The file never exercises a change of mind: pick one packet, go back to the picker, pick another. It never checks that only the second is consumed. That is the ordinary path for a user with more than one packet, and it is where the confirmation could keep the stale label or the order could carry the wrong packet.

I want to keep the helper and let the caller say how many rows to expect. A new `int count` parameter feeds the lambda in the await. The two existing calls in dropsThePacketInThePicker pass 1, so their behaviour stays exactly as it is. The helper is private, so no other class depends on its signature. I also considered a second helper that waits for "at least one" row. I prefer the exact count, though, because it also pins down that the picker lists both packets, and still lists both on the second opening.

The new test mirrors dropsThePacketInThePicker in shape. It logs in a fresh number (13400000005, next after the ones already used), credits 5000 and adds two type "2" packets. It gets the controller from confirmScreen and waits for the packet row and the "5000.00元" balance, just as the other cases do. Type "2" is the one whose label format the file already establishes: 20 shows as "20元返现" and 30 as "30元返现". I stay with that type so the label assertions rest on what the other tests already check. I do not guess at how type "1" is labelled.

The thresholds need care. The first packet is 20 with threshold 1000, as in investsWithThePickedRedPacket. The second is 30 with threshold 1500. The investment is 2000, so both thresholds are clearly reached. I deliberately avoid a threshold equal to the amount. Whether the app compares with "at least" or "more than" is a separate question, and this test should not hinge on it.

Row order in the picker is something I don't want to assume. The platform may sort by amount, by expiry or by insertion. So I add a small lookup that walks the list's children, reads each one's select_red_title_tv through the existing `text(list, i, id)` helper, and returns the index of the row with the wanted title. If no row has that title it throws an AssertionError naming the title. That makes a missing packet fail clearly instead of as an index error later. I make it a private instance method, not a static one like `list`, because `text` comes from LoanScreens and may well be an instance method there.

The flow follows the pause/resume pattern the file already uses for returning from the picker. First open the picker expecting 2 rows, click the 新手红包 row, resume the controller and expect "20元返现" in tv_red. Then open the picker again, again expecting 2 rows, click the 返现红包 row, resume, and expect "30元返现". The second label check is the heart of the case: the confirmation must replace the earlier choice, not keep it. The local `packets` variable is reassigned between the two pickers. That is fine because no lambda captures it. The awaited lambdas capture `confirm` and the second packet, which stay effectively final.

To finish, the test joins and enters the SMS code the same way investsWithThePickedRedPacket does, with `enter(join(confirm), server.platform.lastSms(user.mobile))`. It then waits for the second packet's status to become "1", which the file already treats as "used".

Now the balance, with concrete values. Today, under the picked-packet test, 5000 credited, 2000 invested and 20 returned leaves 3020. In the new case the same 5000 and 2000 with the 30 packet leave 3030. If the confirmation kept the first choice, the platform would return 20 and the balance would be 3020, and the 3030 assertion would catch it. If both packets were somehow applied, it would be 3050. That is also caught, and separately by asserting the first packet's status is still "0".

I also check the order itself. dropsThePacketInThePicker already reads the last entry of `server.platform.investOrders` and expects redId "0", documented as "no packet". For the switch case I assert that the last order's redId is not "0". I cannot name the exact id the platform assigns without relying on fields this file doesn't use, so I check against the documented "no packet" value. Combined with the statuses and the balance, that is enough to tell which packet went out.

Some edge cases I leave alone on purpose. Dropping the choice after a switch is already covered in spirit by the cancel row test. An amount that misses one threshold but reaches the other would need me to know whether the picker greys out or hides such rows, which nothing here tells me. Keeping both packets applicable keeps the exact count of 2 valid on both openings.

One more point is whether the second opening really lists both packets even though one is currently chosen. dropsThePacketInThePicker already opens the picker a second time after a pick and finds its single packet still there. So a chosen packet probably remains listed, and the count of 2 should hold. If it turns out otherwise, the await fails at exactly that step, which is itself worth knowing.

The class header describes which situations the file covers. I extend its sentence to mention switching between two packets in the picker, so the header keeps matching the cases below it. The picker helper's javadoc changes from "its one packet listed" to say that it waits for the given number of rows. No other comment becomes false.

What the new test pins down is this. Both packets appear in the picker, on each opening. The confirmation label follows the latest pick. The platform marks only the latest pick as used. The balance reflects that packet's cash back alone. The order sent carries a packet rather than none. The existing tests keep every check they have, and their picker waits still expect exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Covers red packets through the investment flow. It picks one on the confirmation, tries one
- * whose threshold the amount misses, drops the choice in the picker, and checks the packet row on
+ * whose threshold the amount misses, drops the choice in the picker, switches between two packets
+ * in the picker, and checks the packet row on
  * the loan page and the 我的红包 tabs. Packets are added straight to the stub platform. Results are
  * read from the platform's records (balance, packet status, orders) as well as from the screens.
  * Where the picker must return to the confirmation, the confirmation's controller is paused and
@@ -107,13 +108,13 @@
         ConfirmLoanActivity confirm = screen.get();
         await(() -> confirm.findViewById(R.id.tv_red).getVisibility() == View.VISIBLE
                 && "5000.00元".equals(text(confirm, R.id.tv_user_account)));
-        RecyclerView packets = picker(screen).findViewById(R.id.red_package_rv);
+        RecyclerView packets = picker(screen, 1).findViewById(R.id.red_package_rv);
         click(packets.getChildAt(0));
         // Resumed by hand, as when the picker above it closes.
         screen.resume();
         assertEquals("30元返现", text(confirm, R.id.tv_red));
         // The picker's cancel row clears the choice on the confirmation.
-        click(picker(screen).findViewById(R.id.cancal_red_sbt));
+        click(picker(screen, 1).findViewById(R.id.cancal_red_sbt));
         screen.resume();
         assertEquals("选择红包", text(confirm, R.id.tv_red));
 
@@ -122,8 +123,40 @@
         assertEquals("0", server.platform.investOrders.get(server.platform.investOrders.size() - 1).redId);
     }
 
-    /** 选择红包 on the confirmation: the picker opens over it, its one packet listed. */
-    private SelectRedPackageActivity picker(ActivityController<ConfirmLoanActivity> screen) throws Exception {
+    /** Two packets in the picker: the choice can be changed, and only the last one picked is used. */
+    @Test
+    public void switchesBetweenTwoPackets() throws Exception {
+        Platform.User user = logIn("13400000005");
+        server.platform.book(user, "充值", 5000);
+        // Both thresholds are below the 2000 invested, so either packet applies.
+        Platform.RedPacket first = server.platform.addRed(user, "新手红包", "2", 20, 1000, 30);
+        Platform.RedPacket second = server.platform.addRed(user, "返现红包", "2", 30, 1500, 30);
+        ActivityController<ConfirmLoanActivity> screen = confirmScreen(server.platform.loans.get(0), "2000");
+        ConfirmLoanActivity confirm = screen.get();
+        await(() -> confirm.findViewById(R.id.tv_red).getVisibility() == View.VISIBLE
+                && "5000.00元".equals(text(confirm, R.id.tv_user_account)));
+
+        RecyclerView packets = picker(screen, 2).findViewById(R.id.red_package_rv);
+        click(packets.getChildAt(row(packets, "新手红包")));
+        screen.resume();
+        assertEquals("20元返现", text(confirm, R.id.tv_red));
+        // Opened again, the picker still lists both, and picking the other replaces the first.
+        packets = picker(screen, 2).findViewById(R.id.red_package_rv);
+        click(packets.getChildAt(row(packets, "返现红包")));
+        screen.resume();
+        assertEquals("30元返现", text(confirm, R.id.tv_red));
+
+        enter(join(confirm), server.platform.lastSms(user.mobile));
+        await(() -> "1".equals(second.status));
+        // 5000 credited, 2000 invested and 30 returned leaves 3030; the packet dropped stays unused.
+        assertEquals(3030, user.usable, 0.001);
+        assertEquals("0", first.status);
+        // The order sent carries a packet, unlike the redId 0 of an order without one.
+        assertTrue(!"0".equals(server.platform.investOrders.get(server.platform.investOrders.size() - 1).redId));
+    }
+
+    /** 选择红包 on the confirmation: the picker opens over it, with the given number of packets listed. */
+    private SelectRedPackageActivity picker(ActivityController<ConfirmLoanActivity> screen, int count) throws Exception {
         click(screen.get().findViewById(R.id.ll_red));
         // Paused as a covered activity would be, so the later resume mirrors a return from the
         // picker.
@@ -131,8 +164,18 @@
         SelectRedPackageActivity select = Robolectric.buildActivity(SelectRedPackageActivity.class,
                 shadowOf(screen.get()).getNextStartedActivity()).setup().get();
         RecyclerView list = select.findViewById(R.id.red_package_rv);
-        await(() -> list.getChildCount() == 1);
+        await(() -> list.getChildCount() == count);
         return select;
+    }
+
+    /** Position of the row with this title in the picker's list; fails the test if no row has it. */
+    private int row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list, i, R.id.select_red_title_tv))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no packet titled " + title);
     }
 
     /** 选择红包 on the loan's page, touched as a finger does: the picker opens for the loan. */
